The indicator row only gets its size right if callers follow a strict order: spacing and bitmaps first, then the count. If setCount runs earlier, the row is sized from a zero item width and zero spacing. Changing the spacing or the bitmaps afterwards never resizes or redraws it. setCount also crashes when the view has no layout params yet, for example when built in code and configured before being added to a parent.

The row should size and redraw itself correctly whatever order the setup calls come in, and it should work whether or not it has layout params yet.

Today the whole size calculation lives inside setCount. It computes totalWidth from count, spacing and itemWidth, writes totalWidth and maxHeight into the view's layout params, and posts an invalidate. loadBitmaps only records maxHeight and itemWidth, and setSpacing only stores the field. The header comment is honest about the result: the size is correct only if loadBitmaps and setSpacing come before setCount, and the view must already have layout params.

That is a fragile contract for a small widget. The three callers I know of all call setSpacing and then loadBitmaps, and probably call setCount later when the page count is known. Nothing enforces that order. Take setCount(4) first, then setSpacing(6), then bitmaps 10 pixels wide. Under the present lines the layout params become 0 wide, because itemWidth and spacing are both still 0. They stay that way, since neither later call touches the size. The view draws its bitmaps into a zero-width box and shows nothing. Under the new lines the same sequence ends at 3*6 + 40 = 58 wide and maxHeight tall, because every setter recomputes.

The second weakness is the dereference of getLayoutParams(). A GalleryScroll built in code and configured before addView throws a NullPointerException in setCount. A view should be able to report its size through measurement even before a parent has given it layout params.

My plan is to move the size logic into one private method, updateSize. It recomputes totalWidth with the same formula, keeping the "spacing only between items" example in its comment, and posts an invalidate. loadBitmaps, setSpacing and setCount all call it, so the last call in any order leaves totalWidth consistent with the current count, spacing and item width. Spacing changes and bitmap swaps also redraw now, which they never did before.

For the layout params I keep the existing behaviour instead of relying on measurement alone. The code itself suggests a pure onMeasure approach: drop the layout params write and let resolveSize do the work. But that would change results for anyone whose XML says fill_parent or a fixed size. Today setCount overwrites those with the exact row size. Under pure measurement the row would take the parent's width and draw left-aligned inside it. So when layout params exist, updateSize still writes totalWidth and maxHeight into them and calls setLayoutParams, exactly as setCount does now. When they are null, it calls requestLayout and lets onMeasure report the size.

The new onMeasure returns resolveSize(totalWidth, widthMeasureSpec) and resolveSize(maxHeight, heightMeasureSpec). When the layout params have been set to exact values, the spec is EXACTLY and resolveSize returns the same numbers, so the normal path keeps its current result. With wrap_content params added after configuration, the row measures to its natural size, capped by the parent.

There is one timing subtlety. Callers run loadBitmaps and setSpacing during setup, before any count exists. If updateSize wrote layout params then, the view would collapse to zero width and change what it occupies before the first setCount. It draws nothing then, but siblings could still shift. Measurement has the same risk: overriding onMeasure unconditionally would change how a wrap_content view measures before setCount. So I add a boolean, countApplied, that setCount sets. Until it is true, updateSize only recomputes and invalidates. It does not touch layout params, and onMeasure defers to super.onMeasure. Before the first setCount, layout therefore stays exactly as it is today. After it, every setter keeps the size current.

setCount keeps its other duties. It still resets paint to null and stores count, then sets the flag and delegates. The header comment at the top of the file becomes false, so it has to say that the setup calls may come in any order, that sizing starts with the first setCount, and that missing layout params are handled through measurement. The loadBitmaps comment about width coming from the normal bitmap only stays true, and I leave that rule alone. Changing the slot width would move every item and alter positions callers may depend on.

Threading does not change. setCount already calls setLayoutParams directly, so it must run on the UI thread. loadBitmaps and setSpacing are called from setup code on that thread too, so calling setLayoutParams or requestLayout from them is no new constraint. The invalidate stays postInvalidate, as before.

There are a few edge cases. A count of 0 gives totalWidth 0, since the spacing term applies only when count is above 1. A count of 1 gives just itemWidth. Calling setCount with the same value again rewrites the same layout params, which is harmless. setSelectedIndex does not affect size and stays as it is. Its comment about out-of-range indices remains accurate, because draw is unchanged.

A test should cover several cases. Calling setCount(4), then setSpacing(6), then loadBitmaps with 10-pixel-wide bitmaps should leave the layout params at width 58. The reverse order should give the same result. A view without layout params should survive setCount and measure to totalWidth by maxHeight under an UNSPECIFIED spec. Before any setCount, the layout params of a view configured with setSpacing and loadBitmaps should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count indicator bitmaps, using the selected bitmap at selectedIndex and the
- * normal one elsewhere. loadBitmaps and setSpacing must come before setCount, because setCount
- * sizes the layout params from itemWidth, spacing and maxHeight. setCount also needs the view to
- * have layout params already.
+ * normal one elsewhere. loadBitmaps, setSpacing and setCount may come in any order: each of them
+ * recomputes the row size from itemWidth, spacing and maxHeight and redraws. Sizing starts with
+ * the first setCount; from then on the layout params follow the row size when the view has them,
+ * and onMeasure reports it when it does not.
  */
 package com.iflytek.ichang.views;
 
@@ -27,6 +28,10 @@
 	private ViewGroup.LayoutParams layoutParams = null;
 	private int count = 0;
 	private Paint paint = null;
+	/**
+	 * Set by the first setCount; before that the view keeps its own layout size.
+	 */
+	private boolean countApplied = false;
 
 	public GalleryScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,10 +49,22 @@
 		maxHeight = normalBitmap.getHeight() < selectedBitmap.getHeight() ? selectedBitmap
 				.getHeight() : normalBitmap.getHeight();
 		itemWidth = normalBitmap.getWidth();
+		updateSize();
 	}
 
 	public final void setSpacing(int spacing) {
 		this.spacing = spacing;
+		updateSize();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!countApplied) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec),
+				resolveSize(maxHeight, heightMeasureSpec));
 	}
 
 	public final void draw(Canvas canvas) {
@@ -77,14 +94,30 @@
 	public final void setCount(int count) {
 		paint = null;
 		this.count = count;
+		countApplied = true;
+		updateSize();
+	}
+
+	/**
+	 * Recomputes totalWidth and redraws. Once setCount has run, the layout params take the new
+	 * width and height; a view without layout params asks for a new layout instead, and
+	 * onMeasure reports the size.
+	 */
+	private void updateSize() {
 		// Spacing counts only between items: 4 items of width 10 with spacing 6 give 3*6 + 40 =
 		// 58.
 		totalWidth = ((count > 1) ? (count - 1) * spacing : 0) + this.count
 				* itemWidth;
-		layoutParams = getLayoutParams();
-		layoutParams.width = totalWidth;
-		layoutParams.height = maxHeight;
-		setLayoutParams(layoutParams);
+		if (countApplied) {
+			layoutParams = getLayoutParams();
+			if (layoutParams != null) {
+				layoutParams.width = totalWidth;
+				layoutParams.height = maxHeight;
+				setLayoutParams(layoutParams);
+			} else {
+				requestLayout();
+			}
+		}
 		postInvalidate();
 	}
 
